Reading additional signatures depends on mutable state shared by the whole class. Every read replaces a common query object before using it, so two overlapping reads can disturb each other. One of them may then report a failed read, even though the rows are there. A read that fails partway also leaves its cursor open. Make each read self-contained and always release its cursor, and have reading and deleting an item's signatures share one definition of which rows belong to it. Results, null on failure, empty results and public signatures must stay as they are.

The three readers, getPush, getSignatures and getID, all work the same way. Each constructs a throwaway Helper_AditionalSignatures with the context, purely because that constructor assigns the static sqlBuilder, and then runs its query through that static field. The instance itself is dropped. The query depends on a side effect that has to happen at the right moment and then survive until the query runs.

That dependency breaks as soon as two reads overlap. The constructor works in two steps: it publishes a fresh SQLiteQueryBuilder in the static field, and only afterwards calls setTables on it. Between those steps the field holds a builder with no table, and any other thread that reads the field gets that one.

Take thread A calling getPush for item 12 and app 3, and thread B calling getSignatures for item 7 and app 4. A finishes its constructor and obtains its connection. B then assigns a new builder but has not yet named the table. A calls sqlBuilder.query on B's unfinished builder, which has nothing to select from. That ends in an exception or no cursor, and in both cases getPush falls through to its final return null, although the rows for item 12 exist.

This matters because of who calls these methods. Several audit helpers put the result of getPush straight into an audit with setSignatures, while audit screens call getSignatures for their own lists. Uploads probably run away from the main thread, so overlap is plausible, though I would still check that. A spurious null there would look like an audit whose signatures could not be read.

The second weakness is the cursor. In all three readers close sits on the success path, after the rows have been converted. If getFromCursor throws on the second of three rows, for instance because a value cannot be fetched, control jumps to the catch block, the exception is logged and null is returned. The cursor stays open until something else cleans it up. The caller gets the right answer, but the resource is left behind.

I could keep the builder and make it safe, either by synchronizing the readers or by filling a local builder before assigning it. Locking would make unrelated reads wait for each other to protect an object that carries nothing but a table name. Initialising it once in a static block would work, but none of these queries uses anything a builder offers: no projection map, no join, no distinct. SQLiteDatabase has a query method that takes the table name directly, and the class already calls insert, update and delete on the same kind of object. With that, no shared state remains to protect.

So I put the whole read in one private method, readRows, which takes a where clause and returns a list. It obtains the connection, queries the table, converts each row with getFromCursor, and closes the cursor in a finally block. The three public readers then differ only in the filter they pass and the shape they return. Fixing the close in three separate copies would also work, but it would leave three loops that have to be kept in step by hand.

The outcomes need care, because null and empty mean different things here. getPush returns an empty array when nothing matches and null only when the query threw or gave no cursor, and getSignatures makes the same distinction with a list. readRows keeps it: null for failure, an empty list for no rows. getPush checks for null before copying into an array of rows.size() elements. For item 12 and app 3 with two stored rows it gives an array of length 2, before and after; with no rows it gives length 0, before and after.

getID is the odd one, since it returns null both when the query fails and when no row has that id. At present the second case relies on a getCount check inside getFromCursor. Once getID tests for a null or empty list itself, that check has no purpose, because readRows only converts a row after moveToNext has returned true. For id 5 with no such row, the present code goes through moveToFirst and the count check to null; the new code gets an empty list and returns null. With the row present, both return that one object.

The row filter is the other thing worth settling in one place. getPush, getSignatures and deleteLIID each spell out the same itemid and app condition, and a comment in deleteLIID promises that it removes what getSignatures returns. I move the text into whereItem, so the promise holds by construction. For 12 and 3 it yields itemid='12' AND app='3', character for character what the three copies produce today. I leave the quoting alone, so the comparison against the columns does not change.

The table name also gets a single home. It currently appears in the constructor and in the delete, insert and update calls; with the builder gone the reader needs it too. A private TABLE constant serves all of them, with the same value, so the stored data is untouched. The bulk insert goes through Push_AditionalSignatures.bulkInsert, which receives only the connection and the values, so it is not affected.

Both public constructors have to stay. insertList is an instance method, so something in the program may well create an instance with a context, and that must keep compiling. The context constructor simply has no work left to do, and its comment says so. The public readers also keep their context parameter even though the query does not use it. The comments that describe the shared builder become false and need replacing, including the overview at the top of the class.

One small difference is that the query builder wraps the where clause in parentheses, while the direct query does not. With a single condition, or two joined by AND, that cannot change which rows match. Neither version asks for a sort order, so callers get whatever order the database gives, as now. Failures are still logged at the same level with the same EXCEPTION prefix and are not rethrown.

A test should store signatures for two items under two apps and check that getPush and getSignatures return only the matching pair, that an unknown pair gives an empty result and not null, and that getID gives null for a missing id. It should also check that deleteLIID for 12 and 3 leaves the rows for 12 under another app alone. For the overlap, many threads reading the same stored pair should never see null while the database is healthy. The cursor release is harder to observe; a row whose conversion throws, with a check that the cursor is closed afterwards, would pin it down.

@@ -2,9 +2,9 @@
  * Stores and reads additional-signature records in the local table UP_additionalSignatures,
  * mapping each UP_AdditionalSignatures object to a row and back. Rows go in one at a time through
  * Save, or in bulk through insertTransferList, which hands ContentValues to
- * Push_AditionalSignatures.bulkInsert. Reads run through a shared static SQLiteQueryBuilder and
- * turn each cursor row into an object with getFromCursor. Each query method builds a new instance
- * first, because only the Context constructor sets up that builder. Database access goes through
+ * Push_AditionalSignatures.bulkInsert. All reads run through readRows, which queries the table,
+ * turns each cursor row into an object with getFromCursor and always closes the cursor. The class
+ * keeps no state between calls, so reads may overlap. Database access goes through
  * the connection from CGAApp, and errors are logged and reported as null, 0 or false instead of
  * being thrown.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import com.tormevel.flexsummary.flexconnector.content.provider.upload.generic.Push_AditionalSignatures;
@@ -29,22 +28,20 @@
 	public static String TAG = Helper_AditionalSignatures.class.getSimpleName();
 	
 	/**
-	 * Shared by every static query method and null until the Context constructor runs, which is
-	 * why each query method constructs an instance right before it queries.
-	 */
-	private static SQLiteQueryBuilder sqlBuilder;
-
-	/**
-	 * Leaves the shared builder as it is.
+	 * Table that the queries, the deletes and the single-row writes below run against.
+	 */
+	private static final String TABLE = "UP_additionalSignatures";
+
+	/**
+	 * An instance is only needed to call insertList; everything else is static.
 	 */
 	public Helper_AditionalSignatures() {
 	}
 
+	/**
+	 * Same as the constructor without arguments; the context is not used.
+	 */
 	public Helper_AditionalSignatures(Context context) {
-
-		// Each call replaces the shared builder with a fresh one bound to the table.
-		sqlBuilder = new SQLiteQueryBuilder();
-		sqlBuilder.setTables("UP_additionalSignatures");
 	}
 
 	@Override
@@ -97,48 +94,14 @@
 	public static UP_AdditionalSignatures[] getPush(Context context, int itemID,
 			int app) {
 
-		UP_AdditionalSignatures[] pushObject = null;
-		String[] projection = null;
-		// For itemID 12 and app 3 this gives itemid='12' AND app='3'.
-		String where = "itemid='" + itemID + "' AND "
-				+ "app='" + app + "'";
-		String[] selectionArgs = null;
-		String sortOrder = null;
-		String groupBy = null;
-		String having = null;
-		Cursor retCursor;
-
-		// Built only for its side effect of setting sqlBuilder.
-		new Helper_AditionalSignatures(context);
-		try {
-			SQLiteDatabase db = CGAApp.getInstance().getConnect();
-
-			retCursor = sqlBuilder.query(db, projection, where, selectionArgs,
-					groupBy, having, sortOrder);
-			if (retCursor != null) {
-
-				// Sized from the row count so each row fills one slot; a query with no matches
-				// yields an empty array.
-				pushObject = new UP_AdditionalSignatures[retCursor.getCount()];
-				int i = 0;
-
-				retCursor.moveToFirst();
-				while (!retCursor.isAfterLast()) {
-					pushObject[i] = getFromCursor(retCursor);
-					i++;
-					retCursor.moveToNext();
-				}
-				retCursor.close();
-
-				return pushObject;
-			}
-
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
-		}
+		ArrayList<UP_AdditionalSignatures> rows = readRows(whereItem(itemID, app));
 		// Null only when the query threw or gave no cursor, which callers can tell apart from an
 		// empty array.
-		return null;
+		if (rows == null)
+			return null;
+
+		// A query with no matches yields an empty array.
+		return rows.toArray(new UP_AdditionalSignatures[rows.size()]);
 	}
 
 	/**
@@ -146,50 +109,56 @@
 	 */
 	public static ArrayList<UP_AdditionalSignatures> getSignatures(Context context, int itemID,int appid) {
 
-		String[] projection = null;
-		String where = "itemid='" + itemID + "' AND "
-				+"app='"+appid+"'";
-		String[] selectionArgs = null;
-		String sortOrder = null;
-		String groupBy = null;
-		String having = null;
-		Cursor retCursor;
-
-		new Helper_AditionalSignatures(context);
-		try {
-			SQLiteDatabase db = CGAApp.getInstance().getConnect();
-
-			retCursor = sqlBuilder.query(db, projection, where, selectionArgs,
-					groupBy, having, sortOrder);
-			if (retCursor != null) {
-
-				ArrayList<UP_AdditionalSignatures> pushObject = new ArrayList<UP_AdditionalSignatures>();
-
-				retCursor.moveToFirst();
-				while (!retCursor.isAfterLast()) {
-
-					pushObject.add(getFromCursor(retCursor));
-					retCursor.moveToNext();
-				}
+		// Null when the read failed, an empty list when nothing matched.
+		return readRows(whereItem(itemID, appid));
+	}
+
+	/**
+	 * The one definition of which rows belong to an item of an app, used for reading and for
+	 * deleting them. For itemID 12 and app 3 this gives itemid='12' AND app='3'.
+	 */
+	private static String whereItem(int itemID, int app) {
+		return "itemid='" + itemID + "' AND "
+				+ "app='" + app + "'";
+	}
+
+	/**
+	 * Reads every row that matches the where clause, in the order the database gives them.
+	 * Returns an empty list when nothing matches, and null only when the query threw or gave no
+	 * cursor.
+	 */
+	private static ArrayList<UP_AdditionalSignatures> readRows(String where) {
+
+		Cursor retCursor = null;
+		try {
+			SQLiteDatabase db = CGAApp.getInstance().getConnect();
+
+			// All columns, without selection arguments, grouping or sort order.
+			retCursor = db.query(TABLE, null, where, null, null, null, null);
+			if (retCursor == null)
+				return null;
+
+			ArrayList<UP_AdditionalSignatures> rows = new ArrayList<UP_AdditionalSignatures>();
+			// A new cursor stands before its first row, so this visits each row once.
+			while (retCursor.moveToNext()) {
+				rows.add(getFromCursor(retCursor));
+			}
+			return rows;
+
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+			return null;
+		} finally {
+			// Also reached when a row could not be converted.
+			if (retCursor != null)
 				retCursor.close();
-
-				return pushObject;
-			}
-
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
-		}
-		return null;
-	}
-
-	/**
-	 * get an UP_AdditionalSignatures from a Cursor and return the object
+		}
+	}
+
+	/**
+	 * get an UP_AdditionalSignatures from the row the Cursor stands on and return the object
 	 * **/
 	private static UP_AdditionalSignatures getFromCursor(Cursor retCursor) {
-		// Lets getID return null when no row matched; the list readers reach this only on
-		// non-empty cursors.
-		if (retCursor.getCount() == 0)
-			return null;
 
 		UP_AdditionalSignatures singleObject = new UP_AdditionalSignatures();
 
@@ -239,7 +208,7 @@
 		try {
 			SQLiteDatabase db = CGAApp.getInstance().getConnect();
 			// A null where clause removes every row; the result is the number of rows deleted.
-			return db.delete("UP_additionalSignatures", null, null);
+			return db.delete(TABLE, null, null);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
@@ -254,7 +223,7 @@
 		String where = "_id=" + localId;
 		try {
 			SQLiteDatabase db = CGAApp.getInstance().getConnect();
-			return db.delete("UP_additionalSignatures", where, null);
+			return db.delete(TABLE, where, null);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
@@ -267,13 +236,12 @@
 	public static int deleteLIID(Context context, int localId,int appId) {
 
 		// The first parameter is matched against itemid, not _id, so deleteLIID(context, 12, 3)
-		// removes the rows getSignatures(context, 12, 3) returns.
-		String where = "itemid='" + localId + "' AND "
-				+ "app='" + appId +"'";
-
-		try {
-			SQLiteDatabase db = CGAApp.getInstance().getConnect();
-			return db.delete("UP_additionalSignatures", where, null);
+		// removes the rows getSignatures(context, 12, 3) returns; both use whereItem.
+		String where = whereItem(localId, appId);
+
+		try {
+			SQLiteDatabase db = CGAApp.getInstance().getConnect();
+			return db.delete(TABLE, where, null);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
@@ -292,7 +260,7 @@
 
 			SQLiteDatabase db = CGAApp.getInstance().getConnect();
 			// Returns the new row id, or -1 when the insert fails.
-			ret = db.insert("UP_additionalSignatures", null, p_value);
+			ret = db.insert(TABLE, null, p_value);
 
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
@@ -311,7 +279,7 @@
 			SQLiteDatabase db = CGAApp.getInstance().getConnect();
 			// The row is chosen by the object's local id, which the values written do not contain.
 			String where = "_id=" + object.getLocalId();
-			ret = db.update("UP_additionalSignatures", p_value,
+			ret = db.update(TABLE, p_value,
 					where, null);
 		} catch (Exception e) {
 			Log.i(TAG, "EXCEPTION" + e.toString());
@@ -325,33 +293,12 @@
 	 */
 	public static UP_AdditionalSignatures getID(Context context, int id) {
 
-		UP_AdditionalSignatures privateObject = null;
-
-		String[] projection = null;
-		String where = "_id='" + id + "'";
-		String[] selectionArgs = null;
-		String sortOrder = null;
-		String groupBy = null;
-		String having = null;
-		Cursor retCursor;
-
-		new Helper_AditionalSignatures(context);
-		try {
-
-			SQLiteDatabase db = CGAApp.getInstance().getConnect();
-
-			retCursor = sqlBuilder.query(db, projection, where, selectionArgs,
-					groupBy, having, sortOrder);
-			if (retCursor != null) {
-				// Positions on the first matching row; with no match, getFromCursor returns null.
-				retCursor.moveToFirst();
-				privateObject = getFromCursor(retCursor);
-				retCursor.close();
-			}
-		} catch (Exception e) {
-			Log.i(TAG, "EXCEPTION" + e.toString());
-		}
-		return privateObject;
+		ArrayList<UP_AdditionalSignatures> rows = readRows("_id='" + id + "'");
+		// Null both when the read failed and when no row has this id.
+		if (rows == null || rows.isEmpty())
+			return null;
+
+		return rows.get(0);
 	}
 
 }
